Every queued GATT operation gets exactly one attempt. If the stack refuses it, for example because another operation is still in flight, the entry is dropped and the read or write never happens. Owners of the queue thread should be able to choose how many extra attempts a refused operation gets before it is dropped. The default must stay as today: one attempt, then removal.

The timer task takes the head of pendingOperations on each tick. It calls readCharacteristic, writeCharacteristic or writeDescriptor depending on type, and then removes the entry unconditionally. The comment above the removal says so: a failed operation is not retried. All three GATT calls return a boolean that says whether the operation was started, and the code throws that result away. A refusal, which is common when the previous request has not yet completed, therefore loses the operation silently. Since the whole point of the 1100 ms pacing is to give each request room, one refused request should probably get another tick rather than vanish.

I want this to be opt-in. The thread currently has only the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates with zero retries, plus one that takes a maximum retry count and rejects negative values. Existing `new GattQueueThread()` calls keep compiling and behave exactly as before. I considered counting attempts on the operation itself, but GattOperation lives elsewhere and the shared queue is static. Keeping the count on the thread instance, tied to the identity of the head entry, leaves the queue type and the static list that other code reads untouched.

Inside the task each branch records whether the call started. An unknown type counts as "started" because no call is made and there is nothing to retry. A swallowed exception counts as not started, so with retries enabled it gets another try. When a call is not started, I compare the head against the remembered failedOperation by reference and reset the counter if it is a different entry. If failedAttempts is still below maxRetries, I increment it and return without removing, so the next tick retries the same head. Otherwise I clear the bookkeeping and remove as before. The identity check also covers the case where other code clears or reorders the shared list between ticks: a new head starts from zero. The fields are touched only from the timer thread, so they need no locking.

Some examples. With maxRetries of 0, a refused readCharacteristic gives 0 < 0, which is false, so the entry is removed on the first tick, the same as now. With maxRetries of 2 and a write refused every time, tick one raises the count to 1, tick two to 2, and on tick three 2 < 2 is false, so the entry goes after three calls in total. If the second call succeeds instead, the entry is removed on tick two and the counter resets. The comment about unconditional removal has to be rewritten to describe this.

A test should pin down three things. The default constructor removes a refused operation after one call. A retry count of n yields n + 1 calls for a permanently refused operation. A negative count throws IllegalArgumentException.

@@ -34,6 +34,27 @@
      */
     public Timer timer = null;
 
+    /**
+     * How many extra attempts an operation gets when its GATT call reports that it was not
+     * started. Zero, the default, drops the operation after its first attempt.
+     */
+    private final int maxRetries;
+
+    /** The head operation that has failed so far, and how often. Touched only on the timer thread. */
+    private GattOperation failedOperation = null;
+    private int failedAttempts = 0;
+
+    public GattQueueThread() {
+        this(0);
+    }
+
+    public GattQueueThread(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void interrupt() {
         super.interrupt();
@@ -67,28 +88,44 @@
                             Object object = operation.value;
                             // Type 1 reads a characteristic, 2 writes a characteristic and 3
                             // writes a descriptor. Any other type is removed without a call. An
-                            // exception from the GATT call is swallowed.
+                            // exception from the GATT call is swallowed and counts as not started.
+                            boolean started = false;
                             if (type == 1) {
                                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) object;
                                 try {
-                                    gatt.readCharacteristic(characteristic);
+                                    started = gatt.readCharacteristic(characteristic);
                                 } catch (Exception ignored) {
                                 }
                             } else if (type == 2) {
                                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) object;
                                 try {
-                                    gatt.writeCharacteristic(characteristic);
+                                    started = gatt.writeCharacteristic(characteristic);
                                 } catch (Exception ignored) {
                                 }
                             } else if (type == 3) {
                                 BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) object;
                                 try {
-                                    gatt.writeDescriptor(descriptor);
+                                    started = gatt.writeDescriptor(descriptor);
                                 } catch (Exception ignored) {
                                 }
+                            } else {
+                                started = true;
                             }
-                            // Removal happens whether or not the call succeeded, so a failed
-                            // operation is not retried, and the next tick takes the new head.
+                            // A call that was not started keeps the operation at the head for up
+                            // to maxRetries more ticks. After that, or once it starts, the
+                            // operation is removed and the next tick takes the new head.
+                            if (!started) {
+                                if (failedOperation != operation) {
+                                    failedOperation = operation;
+                                    failedAttempts = 0;
+                                }
+                                if (failedAttempts < maxRetries) {
+                                    failedAttempts++;
+                                    return;
+                                }
+                            }
+                            failedOperation = null;
+                            failedAttempts = 0;
                             pendingOperations.remove(operation);
                         }
                     }
